The contact dialog's second line picks between the service line and the order's own phone number twice, once for the text and again for the link, with two nearly identical link-setting branches. Both lines should choose their number once and mark it as a link the same way.

In magazineDialog the first line already settles its number in one place: linkNum is mobileNum when type is 2 and phone otherwise, and a single setSpan covers the tail of content. The second line does not follow that pattern. It tests 2 == type once to build s, either "  电话 : " + phoneNum or "  电话 : " + phone_sec. Then it tests the same condition again and runs one of two setSpan calls that differ only in which number they use. The second test has no braces on its if branch and braces on its else branch, which makes the block harder to read. It also means a future change to the number rule has to be made in two places that could drift apart.

I will choose the second number once, next to linkNum, as secNum = 2 == type ? phoneNum : phone_sec. After that, s is built from secNum and one setSpan uses secNum for both the tel: target and the start offset. I prefer this to folding phone and phone_sec into the choice up front. The first line's else branch still uses the order's own phone inside content, and the existing linkNum line already expresses that rule well. Mirroring it keeps the two lines symmetric without touching the first line's text.

The result does not change. With type 2, s is "  电话 : 010-55501234". The prefix is 7 characters and phoneNum is 12, so the link covers 7 to 19 and targets tel:010-55501234. That is the same as the current type-2 branch, and the existing comment stays true. With type 0 and an order phone of "12345678", s is "  电话 : 12345678" and the span covers 7 to 15 with target tel:12345678. Again this is identical to the current else branch.

The edge case to watch is a null phone. Today, when type is not 2, s becomes "  电话 : null" and phone_sec.length() throws. After the change secNum is the same null and secNum.length() throws the same way, so nothing a caller sees changes. A test should pin down the second line's text and its link range for type 2 and for type 0.

@@ -493,6 +493,8 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 		// The tel: span covers the number that ends content: phone, or mobileNum when type is 2.
 		String linkNum = 2 == type ? mobileNum : phone;
+		// The second line ends with phone_sec, or phoneNum when type is 2.
+		String secNum = 2 == type ? phoneNum : phone_sec;
 		// Span start is the text length minus the number's length. For example, "手机 : " is 5
 		// characters and mobileNum is 11, so the link covers characters 5 to 16.
 		ssb.setSpan(
@@ -505,29 +507,16 @@
 		// Despite its local name, this is the noOut button, and its only job is to close the
 		// dialog.
 		Button yes = (Button) magazineview.findViewById(R.id.noOut);
-		String s;
-		if (2 == type)
-			s = "  电话 : " + phoneNum;
-		else {
-			s = "  电话 : " + phone_sec;
-		}
+		String s = "  电话 : " + secNum;
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(
 				s);
 		// The second line follows the same rule: the number always ends s. With phoneNum, "  电话 :
 		// " is 7 characters and the number is 12, so the tel link spans characters 7 to 19.
-		if(2 == type)
 		spannableString.setSpan(
-				new URLSpan("tel:" + phoneNum),
-				s.length() - phoneNum.length(),
+				new URLSpan("tel:" + secNum),
+				s.length() - secNum.length(),
 				s.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		else {
-			spannableString.setSpan(
-					new URLSpan("tel:" + phone_sec),
-					s.length() - phone_sec.length(),
-					s.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
 		textView2.setText(spannableString);
 		textView2.setMovementMethod(LinkMovementMethod.getInstance());
 		yes.setOnClickListener(new View.OnClickListener() {
